Play and pause commands can leave the news summary screen contradicting its player. A pause that arrives while audio is still buffering is ignored, so sound starts moments later although the user asked for silence. A play that arrives after a stop shows the playing state even though the stop has cleared every item and nothing can be heard. Pause should also take effect during buffering, and play should do nothing when the player is idle with no item selected. Commands in the other player states should keep working as they do today.

Both problems come from the same place: the listener decides what to do from a reading of the player that is too coarse, and then updates the screen on that basis. In pause the reading is isPlaying() alone. In play it is a split into state 3, state 4 and everything else. Each is fine once audio is running, and each goes wrong in the states before that.

I start with pause. In the ExoPlayer model, isPlaying() is true only when the player is ready and actually advancing. While it buffers, isPlaying() is false even though play-when-ready may be set, and the audio begins by itself as soon as enough is loaded. The present condition, player != null && player.isPlaying(), therefore skips the body for a buffering player: setPlayWhenReady(false) is never called and showPausedState() is not either. The command is lost without a trace.

This is easy to hit, because play itself leads there. For a player that is neither ready nor ended, play calls prepare(), sets play-when-ready and shows the playing state, and the player then normally sits in state 2 until data arrives. Take a pause at that moment, with isPlaying() false and getPlaybackState() returning 2. Under the present lines nothing happens and the sound starts shortly afterwards. Under the new condition the first half is still false, but the state equals STATE_BUFFERING, so play-when-ready goes to false and the paused state is shown.

The second problem is play after stop. With a player present, stop calls exoPlayer.stop(), clears the media items and sets playingIndex to -1. A following play finds state 1. That is not 3, and it is not 4, so the present code prepares a player that holds no items and calls showPlayingState(). An ExoPlayer prepared with an empty playlist goes to ended without a sound, so the screen claims playback that does not exist. With the new check, state 1 together with a playingIndex of -1 makes play return before any of those calls, and the paused display that stop has just put up stays.

For pause I consider dropping the condition entirely and always setting play-when-ready to false. That would be simple, but the present comment says a second pause should leave the displayed state alone, and an unconditional version would break that for a ready, paused player and also for an idle or ended one. Adding only the buffering state keeps the rule wherever the player is not buffering. Asking the player for its play-when-ready value would be more exact still, but I only see the setter used here and I do not want to rely on a getter that the wrapper may not offer. getPlaybackState() is already called in play, on the same activity.player field.

That choice has a small cost. A player that is buffering and already paused passes the new condition again, so a repeated pause in state 2 calls showPausedState() a second time, and so does a pause on an item that is merely loading. Setting play-when-ready to false twice is harmless, and stop already calls showPausedState() without asking what is on display, so the method is probably safe to repeat. I correct the comment so that it promises the quiet second pause only outside buffering.

For play, the tempting shortcut is to test playingIndex alone. I prefer to require the idle state as well. If the activity resets the index when an item ends, an index-only check would block the restart of an ended item, and it could also refuse a player that is ready or buffering with real content. Idle plus no index is precisely what stop leaves behind, so the check is as narrow as the fault. I put it in a small private method, since the reason for the pair deserves an explanation next to it.

The narrow check still rests on one assumption: that the activity sets playingIndex whenever it gives the player something to play. The existing comment, which says -1 marks that no item is playing, suggests this, but it should be checked in NewsSummaryActivity. If items could be loaded into an idle player while the index stays at -1, an external play would now be ignored there.

The state numbers need names at this point, because 1 and 2 join the 3 and 4 that are already compared. I add private constants for the four states, following the usual ExoPlayer numbering, which agrees with how 3 and 4 are used in play. The -1 gets a constant too, since stop writes it and play now reads it, and the two must not drift apart. The comparisons against 3 and 4 keep their meaning, and a buffering player still goes through prepare() on play as it does now.

Nothing changes for an activity that is finishing or destroyed, because both new checks sit inside the branch for a live one. The null handling stays as well: pause reads the playback state only after player != null has held, and play reads it inside its own null check. The file's opening comment describes how commands behave, so it gains a sentence on the two cases.

A test should use a fake player with a settable state. Pause in state 2 with isPlaying() false must set play-when-ready to false and show the paused state; pause in state 3 with isPlaying() false must touch nothing. Stop followed by play must neither prepare the player nor show the playing state. Play in state 1 with a playingIndex of 0 must still prepare, set play-when-ready and show playing, which guards against the check growing too wide.

@@ -3,6 +3,10 @@
  * activity's playing flag, progress handler and displayed state in step. Each command first checks
  * whether the activity is finishing or destroyed. In that case pause and play do nothing, while
  * stop still clears the playing flag, removes the progress callback and stops the player helper.
+ *
+ * The displayed state has to match what the player is about to do, not only what is audible now.
+ * A pause therefore also applies while the player is buffering, and a play is ignored when the
+ * player is idle with no item selected, as it is after a stop.
  */
 package com.welvelix.thcommon_newsui.ui.activity;
 
@@ -15,6 +19,15 @@
 import app.logging.Logger2;
 
 public final class PlayerControlListener implements PlaybackControlListener {
+    // Playback states as returned by getPlaybackState().
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
+    // The playingIndex that marks that no item is playing.
+    private static final int NO_PLAYING_INDEX = -1;
+
     public final NewsSummaryActivity activity;
 
     public PlayerControlListener(NewsSummaryActivity activity) {
@@ -30,9 +43,13 @@
         } else {
             MediaPlayer2 player = activity.player;
 
-            // Pausing applies only while the player reports playing, so a second pause leaves the
-            // displayed state alone.
-            if (player != null && player.isPlaying()) {
+            // A buffering player does not report playing, yet it starts by itself once enough is
+            // loaded, so it has to be paused as well. Outside buffering, pausing applies only
+            // while the player reports playing, so a second pause leaves the displayed state
+            // alone.
+            if (player != null
+                    && (player.isPlaying()
+                            || activity.player.getPlaybackState() == STATE_BUFFERING)) {
                 activity.player.setPlayWhenReady(false);
                 activity.showPausedState();
             }
@@ -59,14 +76,25 @@
         if (exoPlayer != null) {
             exoPlayer.stop();
             activity.player.clearMediaItems();
-            // A playingIndex of -1 marks that no item is playing.
-            activity.playingIndex = -1;
+            // The items are gone, so play() has nothing to start until playingIndex is set to an
+            // item again.
+            activity.playingIndex = NO_PLAYING_INDEX;
         }
         // The paused state is shown even when no player exists.
         activity.showPausedState();
         activity.isPlaybackActive = false;
         handler.removeCallbacks(runnable);
         NewsPlayerHelper.stop(activity);
+    }
+
+    /**
+     * Tells whether a play command has nothing to start: the player is idle and no item is
+     * selected, which is how stop() leaves them. Preparing such a player would end at once without
+     * a sound while the activity shows that it is playing. The index alone does not decide, so a
+     * player that is buffering, ready or ended is never refused.
+     */
+    private static boolean hasNothingToPlay(NewsSummaryActivity activity, int playbackState) {
+        return playbackState == STATE_IDLE && activity.playingIndex == NO_PLAYING_INDEX;
     }
 
     @Override
@@ -78,13 +106,17 @@
             ExoPlayerWrapper exoPlayer = activity.player;
             if (exoPlayer != null) {
                 int playbackState = exoPlayer.getPlaybackState();
-                // In state 3 the player only needs play-when-ready set. Any state other than 3 or
-                // 4 gets prepare() first.
-                if (playbackState == 3) {
+                // Leave the displayed state alone when no playback can follow.
+                if (hasNothingToPlay(activity, playbackState)) {
+                    return;
+                }
+                // A ready player only needs play-when-ready set. Any state other than ready or
+                // ended gets prepare() first.
+                if (playbackState == STATE_READY) {
                     activity.player.setPlayWhenReady(true);
                     activity.showPlayingState();
                 } else {
-                    if (playbackState != 4) {
+                    if (playbackState != STATE_ENDED) {
                         activity.player.prepare();
                         activity.player.setPlayWhenReady(true);
                         activity.showPlayingState();
